The news episode list only gives feedback to touch. On a set-top box driven by a remote control, the rows are not focusable, so there is no way to move between episodes with the D-pad and no sign of which row the confirm key would open. The caller also has no way to find out which row is playing, so it cannot scroll to that episode when the list opens. Rows should be reachable and visibly highlighted with a remote, touch feedback must keep working as today, and the adapter should report the playing row's position.

Today the adapter inflates a row only when no recycled view is passed in and wires two listeners onto the text view: a click listener that passes the holder's position to OnEpisodeDlgListener, and a touch listener that paints the row's LinearLayout with color3 on ACTION_DOWN and with color1 on any later event that is not ACTION_MOVE. That is the only row feedback there is. Nothing makes the text view focusable, nothing reacts to focus, and the touch listener only ever sees pointer events.

For a television app that is a real gap. The text view becomes clickable as soon as it gets a click listener, so a focused row would already turn the confirm key into a click on its own. It never gets that far, though, because it never takes focus and nothing would show it if it did. A remote user has no visible cursor in this list.

The second gap is the playing episode. getView decides per row whether the item is playing by reading the DTO from PlayDTOManager, checking that it is a VodDTO, and comparing its episode name with the item's. That answer is used only to color the text color9. The activity builds the adapter with its listener, then calls setHisMap and setData. Nothing gives it the position of the playing row, so the list probably opens at the top even when the playing episode is far down. Once rows can take focus, putting the first focus on the playing episode is the obvious next step, and the adapter is the one place that knows which row that is.

I want the background logic in one place, because there are now two reasons a row can be highlighted: a finger is down on it, or its text has focus. If each listener wrote the background on its own, a touch-up on a focused row would blank it even though it still has focus. So the holder gets an mPressed flag that the touch listener sets and clears with exactly today's conditions: set on ACTION_DOWN, cleared on anything other than ACTION_DOWN or ACTION_MOVE. A helper, updateBackground, then decides: color3 if the row is pressed or its text view has focus, color1 otherwise. The focus change listener just calls the same helper. Focus uses color3, the same as the pressed color, which keeps the look consistent and adds no new resource.

There is one subtlety with fresh rows. Today a freshly inflated row keeps whatever background the layout gives its container until someone touches it. If binding now painted color1 on every row, it could change how untouched rows look, in case the layout's own background differs. So the holder also remembers whether it is currently highlighted (mHighlighted, false at first), and updateBackground writes the background only when that state flips. An untouched, unfocused row is never written, as today. A row that was highlighted and is released goes to color1, as today's touch-up does.

Recycling needs care. A holder reused for another position may still carry mPressed from a touch on the row it showed before, for example when the list scrolls under a finger. So binding clears mPressed and calls updateBackground. If the recycled view still has focus, the highlight stays. That is right, because the focused view is the one now showing this position. If it has no focus, a stale pressed color turns back to color1. This replaces the implicit assumption that a touch always ends with an event that resets the color.

I make the text view focusable with setFocusable(true) and not focusable in touch mode. In touch mode a tap therefore still clicks on the first tap instead of only taking focus, so touch users see no change in behavior. The onTouch return value stays false, so the click still fires through the normal path.

Whether the hosting list lets its children take focus still has to be checked. A ListView by default keeps focus on itself and moves its own selector. If the list is set up that way, the text views never receive focus, the focus listener never fires, and behavior stays exactly as today. So the new code does no harm, and the container may need to allow item focus for the feature to show.

For the playing position I pull the VodDTO lookup out of getView into getPlayingEpisodeName. It returns the episode name when the DTO is a VodDTO and null otherwise. isPlaying(item) compares that name with the item's, and getView uses it for color9. The existing comment about a null DTO or another type leaving the history or default color in place stays true. getPlayingPosition scans mTotalList and returns the index of the first item whose episodeName equals the playing name, or -1 when there is no list, no VodDTO, or no match. I compare in the direction playingName.equals(item.episodeName) so an item with a null name just does not match. In isPlaying I keep the original direction, item.episodeName.equals(name), guarded by a null check on the playing name. The only case that differs from today is an item name and a playing name that are both null, which used to throw and now yields false.

I considered calling notifyDataSetChanged on tap so that color9 moves at once. The comment in the click listener says the colors change only on the next bind. But the listener decides when playback actually switches, and redrawing before the DTO changes would color the old row again. Giving the caller the position and leaving refresh timing to it is the safer split, so the click listener and its comment stay as they are.

Here is a concrete example. Take items named "A", "B", "C", with the VodDTO's episode name "B". Today "B" is drawn color9 and the caller has nothing to ask. With the new lines, getPlayingPosition() returns 1 and "B" is still color9. If the DTO is null or not a VodDTO, it returns -1 and all rows keep their history or default colors. If two items were both named "B", both would be colored but the position would be the first one, 1.

A second example traces focus and touch. Suppose D-pad focus moves from row 0 to row 1. Today neither container changes. Now row 0's focus listener sees the row neither pressed nor focused and paints color1, and row 1 turns color3. A touch down and up on an unfocused row gives color3 then color1, the same sequence as today. The same touch on the focused row 1 ends with color3 still showing, where the old code would have blanked it.

Several things should be covered by tests. getPlayingPosition should return -1 for a null list, a null DTO, or a non-VodDTO DTO, and the first matching index otherwise. A touch down and up on a focused row should leave color3. Binding a recycled holder whose mPressed was true and which has no focus should end with color1. A freshly inflated, unfocused, untouched row should never have its background set by the adapter. The header comment and the getView comment that said "both listeners" also need to reflect that focus now drives the highlight.

@@ -1,8 +1,10 @@
 /*
  * Lists news episodes as text rows that mark watched and playing items by text color rather than
  * by border. setData provides the items and setHisMap a history map keyed by program ID, matched
- * by title name; the playing item is the one whose name equals the VodDTO's episode name. Touches
- * color the whole row container while pressed, and a tap passes the row position to
+ * by title name; the playing item is the one whose name equals the VodDTO's episode name, and
+ * getPlayingPosition reports where it is so the caller can select or focus it. Rows can be reached
+ * with a remote control as well as by touch: the whole row container is colored while its text is
+ * pressed or has focus, and a tap or the confirm key passes the row position to
  * OnEpisodeDlgListener without redrawing the list.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity.adapter;
@@ -48,6 +50,16 @@
          * Adapter position of the bound item, passed to the listener on a tap.
          */
         int mEpisode;
+        /**
+         * True between a touch down and the touch event that ends it.
+         */
+        boolean mPressed;
+        /**
+         * Whether the container currently shows the highlight color; the background is only
+         * written when this flips, so an untouched, unfocused row keeps the layout's own
+         * background.
+         */
+        boolean mHighlighted;
     }
 
     public EpisodeNewsAdapter(Context ctx, OnEpisodeDlgListener listener) {
@@ -93,9 +105,13 @@
             vHolder.mContainer = (LinearLayout) convertView.findViewById(R.id.container);
             vHolder.mEpisodeName = (TextView) convertView.findViewById(R.id.tv_episode_name);
             vHolder.mEpisodeName.setOnClickListener(mClickL);
-            // Both listeners sit on the text view, but the touch feedback colors mContainer, the
-            // row's LinearLayout, so the whole row changes color.
+            // The listeners sit on the text view, but the touch and focus feedback colors
+            // mContainer, the row's LinearLayout, so the whole row changes color.
             vHolder.mEpisodeName.setOnTouchListener(mTouchL);
+            // Focusable, but not in touch mode, so a remote control can move between rows while a
+            // tap still clicks on the first touch.
+            vHolder.mEpisodeName.setFocusable(true);
+            vHolder.mEpisodeName.setOnFocusChangeListener(mFocusL);
 
             vHolder.mEpisodeName.setTag(vHolder);
             convertView.setTag(vHolder);
@@ -105,6 +121,10 @@
         }
 
         vHolder.mEpisode = position;
+        // A recycled holder may still be marked pressed from the row it showed before; a focused
+        // view keeps its highlight because it now shows this position.
+        vHolder.mPressed = false;
+        updateBackground(vHolder);
 
         BeanProgramItem item = mTotalList.get(position);
         vHolder.mEpisodeName.setText(item.episodeName);
@@ -131,13 +151,8 @@
         }
 
         // A null DTO or any other type leaves the history or default color in place.
-        if (PlayDTOManager.getInstance().getDto() instanceof VodDTO) {
-            String episodeName = ((VodDTO) PlayDTOManager.getInstance().getDto()).getEpisodeName();
-
-            if (item.episodeName.equals(episodeName)) {
-                vHolder.mEpisodeName
-                        .setTextColor(mContext.getResources().getColor(R.color.color9));
-            }
+        if (isPlaying(item)) {
+            vHolder.mEpisodeName.setTextColor(mContext.getResources().getColor(R.color.color9));
         }
 
         return convertView;
@@ -170,16 +185,46 @@
             if (holder != null) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Pressed color on ACTION_DOWN.
-                    holder.mContainer.setBackgroundResource(R.color.color3);
+                    holder.mPressed = true;
+                    updateBackground(holder);
                 } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                    // Any event other than down or move puts the container back to color1.
-                    holder.mContainer.setBackgroundResource(R.color.color1);
+                    // Any event other than down or move ends the press; the container goes back
+                    // to color1 unless the text still has focus.
+                    holder.mPressed = false;
+                    updateBackground(holder);
                 }
             }
             return false;
         }
 
     };
+
+    private View.OnFocusChangeListener mFocusL = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder != null) {
+                // Focus gets the same color as a press, so a remote user sees which row the
+                // confirm key opens.
+                updateBackground(holder);
+            }
+        }
+
+    };
+
+    /**
+     * Colors the container color3 while the row is pressed or its text has focus, color1 once
+     * neither holds; writes nothing while the state is unchanged.
+     */
+    private void updateBackground(ViewHolder holder) {
+        boolean highlight = holder.mPressed || holder.mEpisodeName.hasFocus();
+        if (highlight == holder.mHighlighted) {
+            return;
+        }
+        holder.mHighlighted = highlight;
+        holder.mContainer.setBackgroundResource(highlight ? R.color.color3 : R.color.color1);
+    }
 
     /**
      * Replaces the map; each row reads it on its next bind.
@@ -188,4 +233,36 @@
         this.mHisMap = hisMap;
     }
 
+    /**
+     * Returns the position of the first item whose name equals the playing VodDTO's episode name,
+     * or -1 if there is no list, the playing DTO is null or not a VodDTO, or no item matches.
+     */
+    public int getPlayingPosition() {
+        String episodeName = getPlayingEpisodeName();
+        if (mTotalList == null || episodeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTotalList.size(); i++) {
+            if (episodeName.equals(mTotalList.get(i).episodeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Episode name of the playing VodDTO, or null for a null DTO or any other type.
+     */
+    private String getPlayingEpisodeName() {
+        if (PlayDTOManager.getInstance().getDto() instanceof VodDTO) {
+            return ((VodDTO) PlayDTOManager.getInstance().getDto()).getEpisodeName();
+        }
+        return null;
+    }
+
+    private boolean isPlaying(BeanProgramItem item) {
+        String episodeName = getPlayingEpisodeName();
+        return episodeName != null && item.episodeName.equals(episodeName);
+    }
+
 }
